TagView draws a pill for every non-null label it receives and wraps them across as many lines as they need. An item with many labels therefore grows tall and pushes the rest of its row or screen down, and the caller cannot prevent this without trimming the list, which hides the fact that labels are missing. Let a screen set the largest number of pills to show, with one closing "+N" pill that counts the labels left out. Changing the limit should update labels already on display. Without a limit, everything must look as it does today.

The body of setTags walks the list with forEach, and the only condition for building a pill is tag != null. Every non-null entity gets a generated id, that id goes into viewIds, and the flow receives the whole array at the end. The header comment says the same: one child view per non-null entity, wrapped across lines. Nothing bounds the number of pills, so the height of the view depends entirely on how many labels an item happens to carry.

This matters because the view is used in places with little room. One binding for a student submission item holds a TagView, which is probably a list row, and the event overview binding holds another next to a unit title and a unit time. In a row, a long label list makes one item much taller than its neighbours. The caller's only remedy is to shorten the list before calling setTags, and then the user has no sign that labels were dropped.

I put the limit in the view and not in the callers, because the view is the only place that knows how many pills it has really built. A caller that cuts the list itself has to deal with null entries, count the rest and invent an entity that displays "+2". Such a fake entity would have to pass for a real label and carry colour strings of its own, which is awkward for something that is not a label.

For the interface I choose a property, maxVisibleTags, over a second parameter on setTags. The signature of setTags then stays exactly as it is, so every existing Kotlin or Java call still compiles. A limit is also a matter of how a screen is laid out, so it is natural to set it once and then call setTags many times. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, and the property is useful without it.

The default is Int.MAX_VALUE. With that value the check viewIds.size < maxVisibleTags holds for any list that can occur, so each non-null entity passes exactly as before. The hidden count is then 0 and no extra pill is added. I prefer this to a nullable limit or to a special meaning for 0, because one comparison covers the limited and the unlimited case.

The limit has to count pills, not list positions. Null entries are skipped today without leaving a gap, so they must not use up the allowance either. Comparing against viewIds.size gives this directly, since the list grows by one only when a pill has been built. Cutting the list with take before the loop would count nulls too, and filtering it first would make the existing null check inside the loop pointless.

Take five non-null labels and a limit of 3. Under the present lines there is no limit to set, and five ids reach the flow. Under the new lines the first three entities pass the check, the fourth and fifth find viewIds.size equal to 3 and are skipped, and five minus three gives a hidden count of 2. The flow receives four ids, the last of which belongs to a pill that reads "+2".

A list such as A, null, B, C with a limit of 2 shows why the counting matters. Today it produces pills for A, B and C. With the limit, A and B are built, the null costs nothing, and C is left out. The non-null count is 3, so the closing pill reads "+1" and not "+2". Two non-null labels with the same limit give a hidden count of 0 and therefore no closing pill.

The limit may also change while labels are on display, for instance when a screen lets the user expand them. The setter therefore has to rebuild, and for that the view must remember what it was last given. I keep a copy made with toList, so that a caller who later changes a mutable list does not see those changes appear merely because the limit moved. The setter does nothing when the value is unchanged, and it skips the rebuild when no list has been set or the last one was null.

A limit of 0, or a negative one, needs no special handling. No entity passes the check, the hidden count equals the number of non-null entities, and only the "+N" pill appears. That is a reasonable compact form, so I document it and do not reject the value. An empty list, or one that holds only nulls, still gives no pills at all, because the hidden count is 0. A null list still never enters the let block.

The closing pill is a single TextView, since it needs neither an icon nor a progress bar. It uses the existing tagHeight and horizontalPadding, the two default colours, and a grey_200 outline that sets it apart from labels with colours of their own. It gets its own generated id, which goes into viewIds last, so the flow places it after the labels. Three comments become inaccurate and need new wording: the header's one view per entity, the statement that the default colours serve only blank strings, and the remark on the order of ids.

A test should pin down the number of ids in flow.referencedIds and the text of the last pill. Useful cases are the default limit with several labels, a limit below, equal to and above the number of labels, a list with a null between labels, and a limit of 0. Another case should raise the limit after setTags and check that the missing labels appear and the "+N" pill is gone. A last one should set a limit before any list and check that the next setTags call respects it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of label entities as small rounded pills that wrap across lines. A single
  * ConstraintLayout Flow helper arranges them. Each call to setTags clears the layout, adds the
- * flow back, builds one child view per non-null entity and then points the flow at the ids of
- * those children. An entity without progress becomes a pill with an optional icon and its title.
+ * flow back, builds one child view per non-null entity, up to maxVisibleTags of them, and then
+ * points the flow at the ids of those children. Entities beyond that limit are summed up in one
+ * closing "+N" pill. An entity without progress becomes a pill with an optional icon and its title.
  * An entity with progress becomes a pill holding a fixed-width bar filled in proportion to that
  * progress. Colours come from the entity's hex strings, with defaults used when the text colour or
  * fill colour is missing.
@@ -42,13 +43,31 @@
     private val tagHeight = dpToPx(18)
 
     /**
-     * Only blank colour strings fall back to these defaults: the text colour for label pills and
-     * the background for progress pills.
+     * Among the entities, only blank colour strings fall back to these defaults: the text colour
+     * for label pills and the background for progress pills. The "+N" pill always uses both.
      */
     private val defaultTextColor = ContextCompat.getColor(context, R.color.blue_600)
     private val defaultBackgroundColor = ContextCompat.getColor(context, R.color.white)
 
     private val progressBarWidth = dpToPx(40).toFloat()
+
+    /**
+     * A copy of the list last passed to setTags, kept so that a new limit can be applied to it.
+     */
+    private var currentTags: List<LabelItemEntity?>? = null
+
+    /**
+     * The largest number of entities shown as pills of their own. The remaining ones are counted
+     * in a closing "+N" pill, which does not count towards the limit. By default every entity is
+     * shown; with 0 or less only the "+N" pill is left. Changing the limit rebuilds the pills
+     * that are already on display.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentTags?.let { setTags(it) }
+        }
 
     /**
      * With WRAP_CHAIN, pills that do not fit on a row move to the next one, packed to the start
@@ -66,8 +85,10 @@
 
     /**
      * A null list leaves only an empty flow, and null entries are skipped without leaving a gap.
+     * Null entries count neither towards maxVisibleTags nor towards the number in the "+N" pill.
      */
     fun setTags(tags: List<LabelItemEntity?>?) {
+        currentTags = tags?.toList()
 
         // Removing all views also takes out the flow, so it is added back, and its references are
         // cleared before the new pills are built.
@@ -79,7 +100,8 @@
         tags?.let {
             val viewIds = ArrayList<Int>()
             it.forEach { tag ->
-                if (tag != null) {
+                // viewIds grows by one per pill, so its size tells how much of the limit is used
+                if (tag != null && viewIds.size < maxVisibleTags) {
                     // Each view gets a unique generated id so the flow can reference it
                     val tagIdInt = View.generateViewId()
                     if (tag.progress == null) {
@@ -208,10 +230,42 @@
                     viewIds.add(tagIdInt)
                 }
             }
+
+            val hiddenCount = it.count { tag -> tag != null } - viewIds.size
+            if (hiddenCount > 0) {
+                val overflowView = createOverflowView(hiddenCount)
+                addView(overflowView)
+                viewIds.add(overflowView.id)
+            }
+
             // Passing the collected ids in list order makes the flow place the pills in the same
-            // order as the tags.
+            // order as the tags, with the "+N" pill, if there is one, at the end.
             flow.referencedIds = viewIds.toIntArray()
         }
     }
 
+    /**
+     * Builds the closing pill that tells how many entities were left out because of the limit.
+     */
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        return TextView(this.context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                (LayoutParams.WRAP_CONTENT), tagHeight
+            )
+            id = View.generateViewId()
+            background = ShapeDrawables.createCornerDrawable(
+                context,
+                backgroundColor = defaultBackgroundColor,
+                strokeColor = ContextCompat.getColor(context, R.color.grey_200),
+                strokeWidth = 1f,
+                allCornerRadius = 6f
+            )
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            text = "+$hiddenCount"
+            setTextColor(defaultTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        }
+    }
+
 }
